The paging helpers in LoadMoreListViewNew use loose idioms at the point where page state meets the wire. Every addPageParams overload turns curPage and pageSize into strings with `value + ""`. changePage(JSONObject) wraps its parsing in a catch-all for Exception, so a null response and any unrelated runtime fault are silently swallowed along with ordinary JSON parse failures. The conversions should state their intent directly, and only the expected failures should be ignored. The strings sent to the server and the way page state updates from a response must stay exactly as they are today.

This class converts paging state in two directions. Going out, the three addPageParams overloads write curPage and pageSize into a RequestParams, a Map or a JSONObject. Each one does it with `curPage + ""` and `pageSize + ""`. Coming in, changePage(JSONObject) reads a nested "pageInfo" object inside a try block whose catch clause takes Exception and has an empty body.

The outgoing idiom works, but it is the string-concatenation trick rather than a conversion. A reader has to recognise that the empty literal exists only to force a String. String.valueOf(int) says the same thing directly and gives identical text, so it is the clearer choice. All three overloads should change together so they keep reading alike.

The incoming idiom is the bigger problem. getJSONObject, getInt and getBoolean report malformed or missing data by throwing JSONException, so that is the failure the method really means to tolerate. Catching Exception also hides a NullPointerException when response is null, and it would hide any other runtime fault in the same silent way. The only non-JSON failure the body can actually hit is a null response, so I handle that with an explicit early return and narrow the catch to JSONException. The result behaves the same, but it now states which cases are expected.

I also considered rewriting changePage around optJSONObject, optInt with curPage as the default, and optBoolean with hasMore as the default. That would drop the try block completely, but it changes one edge case. Today, if "curPage" is missing or unparseable, getInt throws before hasMore is read, so neither field changes. With the opt calls, hasMore would still be updated from a valid "hasMore" while curPage stayed the same. The documented rule that a missing "hasMore" leaves curPage updated but hasMore unchanged depends on that ordering. Keeping the get calls in the same order inside a try keeps that ordering exactly, so I stay with them and only tighten the catch.

Here is how the outcomes compare. With a null response, the present code calls null.getJSONObject, throws a NullPointerException, catches it and returns with both fields untouched. The new code returns at the guard with both fields untouched. With {"pageInfo":{"curPage":2}} and hasMore previously true, both versions set curPage to 2. Both then fail on getBoolean with a JSONException, which is caught, so hasMore stays true. With {"pageInfo":{"curPage":"x","hasMore":false}}, both versions throw from getInt before touching either field, so curPage and hasMore both keep their old values.

On the outgoing side, take curPage 3 and pageSize 20. The present code puts "3" and "20" into the request. String.valueOf(3) and String.valueOf(20) give "3" and "20" as well. The parameter names and values the server receives do not change. The JSON overload still puts String values rather than ints, which matters because the server probably parses those fields as strings.

The JSON overload keeps its try/catch around the two put calls, because JSONObject.put declares JSONException and the code would not compile without handling it. The comment there says a JSONException is swallowed and the body may be left without paging fields. That remains true, so it stays as it is. The doc comment on addPageParams(RequestParams) describes decimal strings, which String.valueOf still produces, so it stays accurate.

The doc comment on changePage(JSONObject) currently says any exception is ignored. After the change that is no longer true, so I reword it to say that a null response or malformed paging data leaves the state alone. The sentence about a missing "hasMore" keeps its meaning. I also put a short comment inside the now-narrow catch block, so the empty body reads as intentional rather than forgotten. changePage(PageInfo) has no try block and no string conversion, so it does not need to change.

Callers are not affected. RewardListActivity calls addPageParams with its params object, then resetPage, addPage and onLoadMoreComplete. LoadMoreListView subclasses this class. None of the public or protected signatures change, and the types of curPage and pageSize stay the same. The only observable difference would be a runtime exception other than JSONException or the null case escaping changePage. With the org.json getters used here that should not happen in practice, and if it did happen it would point to a real bug that is currently hidden.

A test should pin down several things. addPageParams must put exactly "1" and "20" for a fresh view into each of the three container kinds. changePage(null) must leave curPage and hasMore unchanged without throwing. A response missing "hasMore" must update curPage and keep the previous hasMore. A response with an unparseable "curPage" must change neither field.

@@ -79,13 +79,13 @@
 	 * "20".
 	 */
 	public void addPageParams(RequestParams params){
-		params.put("curPage", curPage + "");
-		params.put("pageSize", pageSize + "");
+		params.put("curPage", String.valueOf(curPage));
+		params.put("pageSize", String.valueOf(pageSize));
 	}
 
 	public void addPageParams(Map<String, String> params){
-		params.put("curPage", curPage + "");
-		params.put("pageSize", pageSize + "");
+		params.put("curPage", String.valueOf(curPage));
+		params.put("pageSize", String.valueOf(pageSize));
 	}
 
 	/** the same paging fields in a JSON request body */
@@ -93,8 +93,8 @@
 		// A JSONException is swallowed, so the body may be left without paging fields and the
 		// caller is not told.
 		try {
-			params.put("curPage", curPage + "");
-			params.put("pageSize", pageSize + "");
+			params.put("curPage", String.valueOf(curPage));
+			params.put("pageSize", String.valueOf(pageSize));
 		} catch (JSONException e) {
 		}
 	}
@@ -104,16 +104,20 @@
 	}
 
 	/**
-	 * Expects a nested "pageInfo" object with int "curPage" and boolean "hasMore". Any exception
-	 * is ignored. If "hasMore" is missing, curPage is already updated while hasMore keeps its
-	 * previous value.
+	 * Expects a nested "pageInfo" object with int "curPage" and boolean "hasMore". A null
+	 * response or malformed paging data leaves the state alone. If "hasMore" is missing, curPage
+	 * is already updated while hasMore keeps its previous value.
 	 */
 	public void changePage(JSONObject response){
+		if (response == null) {
+			return;
+		}
 		try {
 			JSONObject pageInfo=response.getJSONObject("pageInfo");
 			this.curPage = pageInfo.getInt("curPage");
 			hasMore = pageInfo.getBoolean("hasMore");
-		} catch (Exception e){
+		} catch (JSONException e){
+			// Missing or mistyped paging fields stop the update at the first bad field.
 		}
 	}
 
